The scroll view's position tracking is hard to use for section tabs. The listener fires on every scroll event inside a section's range, and once per section when ranges overlap. Sections nested inside inner layouts are measured from their own parent, so they get the wrong range and scroll target. Tracking crashes when no target view is set. There is also no way to scroll to a section by index so that tracking agrees, nor to re-check the current section after layout. A missing target view should simply mean no offset, and the current index should be readable.

Today the scroll listener installed in dealAction runs attachScrollPointListener on every scroll event. Once a listener and at least one point view are present, it either reports the last index with the content child, when the viewport's bottom edge equals the content's measured height, or it loops over every point view. For each point it builds a range from pointView.getTop() and pointView.getBottom(), both shifted up by mTargetView.getMeasuredHeight(). It then calls onScrollToView for every point whose range contains scrollY. There is no memory of what was reported before.

That causes the main problem for the typical user of this class, a tab strip that follows the scroll. With a point whose top is 800 and bottom 1200 under a 100 px target view, scroll events at 700, 750 and 900 produce three identical callbacks for the same index. A tab strip then re-selects the same tab over and over, and any animation tied to selection restarts. When two ranges overlap, one scroll event produces two callbacks with different indices, and the listener cannot tell which one is meant.

The second weakness is geometry. getTop is relative to the view's direct parent. The existing comment on smoothScrollTo(View, int) already admits that only direct children of the scroll content work. The same limitation silently applies to tracking. Take a section header at top 50 inside a LinearLayout that itself sits at 1000 in the content. Today its range starts at 50 - 100 = -50, which is plainly wrong. Its real start in scroll coordinates is 1050 - 100 = 950.

Third, mTargetView is dereferenced unconditionally in the loop. A caller who registers points and a listener but never calls setTargetView gets a NullPointerException on the first scroll. The natural meaning of "no target view" is "no offset". So I measure the offset through one small helper that returns 0 when no target view is set. That sits inside the offset logic the feature needs anyway; it is not a separate guard.

The fix is to make tracking stateful. I add mCurrentPointPosition, starting at -1. Each scroll event decides on one position: the last index in the bottom-reached case, or else the first point whose range contains scrollY, after which the loop breaks. Only if that position differs from mCurrentPointPosition is it stored and reported. If no range matches, for example above the first point or in a gap between sections, nothing is reported and the last position stays. The old code also reported nothing in that case, so the listener never saw a "no section" state before either. I keep it that way rather than inventing a -1 callback that existing listeners would not expect.

I considered reporting the last matching point instead of the first when ranges overlap. With a target-view offset, overlap mostly comes from a section tall enough to reach into the next one's shifted range. The earlier section is the one whose header is still at the top, so first-match is the less surprising choice. The bottom-reached branch keeps its exact condition, getHeight() + getScrollY() == child.getMeasuredHeight(), and still passes the content child as the view. It now goes through the same de-duplication. So if the last section was already reported through its own range, reaching the very end produces no second callback for that index. That is the point of the change.

For geometry I add getTopInContent. It starts from view.getTop() and walks up the parent chain, adding each parent's getTop(), until it reaches the scroll content (getChildAt(0)) or this scroll view. For a direct child of the content the loop never runs, so the result equals getTop() exactly as today. For the nested header above it gives 1050. The range's bottom becomes top plus pointView.getHeight(), which equals the old getBottom-based bottom for direct children. The helper ignores translations and scroll offsets of intermediate containers. That is acceptable for ordinary static layouts, and intermediate scrolling containers would be odd inside a scroll view anyway. The helper needs android.view.ViewParent, so that import comes along.

smoothScrollTo(View, int) has the same direct-child restriction, so it switches to getTopInContent too. For direct children nothing changes, since the helper returns getTop(). For nested views it now lands where the caller meant rather than near the top of the content. smoothScrollTo(View) and smoothScrollTo(View, View) delegate to it and benefit without changes. Their comments still describe them correctly. The comment on the int variant is the one that becomes false, so I rewrite it.

Scrolling to a section by index is the other half of a tab strip. Callers could compute it themselves from getTop and the target height, but they would have to repeat the offset rule that tracking uses and could get it wrong. smoothScrollToPoint(int) scrolls to getTopInContent(point) minus the target view height. That is exactly the start of the point's tracked range, so tracking reports the same index once the scroll settles. For the 800/400 example with a 100 px target, it scrolls to 700, and 700 falls within [700, 1100). An out-of-range index is ignored rather than thrown. That matches how the rest of the class treats missing configuration. One edge remains: if the requested point sits so close to the end that the scroll clamps at the bottom, the bottom-reached rule reports the last index instead. The same already happens when a user scrolls there by hand.

Because reporting now depends on stored state, that state must be reset when the inputs change. setTargetView changes every offset. addPointView and setPointViewList change the list that indices refer to. setOnScrollToPointViewListener brings in a listener that has heard nothing yet. Each of them sets mCurrentPointPosition back to -1, so the next scroll event reports afresh. Layout changes without scrolling would otherwise leave the current section stale. For that I keep a reference to the DefaultOnScrollChange instance created in dealAction and add refreshPointPosition(). It clears the stored position and runs tracking at the current scrollY. The outer class may call the inner class's private method directly. This also works after an outside call to setOnScrollChangeListener has replaced the internal listener, because it does not go through the listener slot. getCurrentPointPosition exposes the stored index for callers that need it, for example when restoring a tab strip.

The field initializer for mCurrentPointPosition runs before the constructor bodies call initConfig, so the stored instance in dealAction and the -1 start are both in place before any scroll event. The fading code is untouched. The existing usage that constructs the view, calls setAlphaByView with a null reference and then smoothScrollToBottom behaves exactly as before, since none of those paths touch point tracking. The header comment and the listener interface's doc have to say that the callback now fires on change only, so both are updated.

A test should pin down several things. Repeated scroll events inside one range yield a single callback. Moving into the next range yields one callback with the new index. A gap keeps the old index without a callback. Reaching the end reports the last index once, with the content child. A point nested one level deep is measured from the content top. Scrolling without a target view does not throw. smoothScrollToPoint requests the range start. setPointViewList followed by refreshPointPosition reports again even if the index is unchanged.

@@ -4,14 +4,19 @@
  * setAlphaByView goes from hidden to fully opaque as scrollY grows from 0 to a fade distance. That
  * distance is the reference view's bottom minus the faded view's height, or 500 px when no
  * reference is set. Position tracking: point views added through addPointView or setPointViewList
- * are matched against scrollY, offset by the target view's height, and the matching index is
- * reported to OnScrollToPointViewListener. The setters return this so calls can be chained.
+ * are matched against scrollY, offset by the target view's height (none when no target view is
+ * set), and the index of the first matching point is reported to OnScrollToPointViewListener only
+ * when it differs from the last reported one. Point positions are measured from the top of the
+ * scroll content, so points may sit inside nested layouts. smoothScrollToPoint scrolls to a point
+ * so that tracking lands on the same index, and refreshPointPosition re-evaluates the current
+ * point without scrolling. The setters return this so calls can be chained.
  */
 package com.alnevia.store.widget.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -38,6 +43,12 @@
 
     private View mTargetView;
 
+    /** 最近一次回调的定位View位置，-1表示尚未回调 */
+    private int mCurrentPointPosition = -1;
+
+    /** 内部滚动监听，用于在不滚动时重新计算定位 */
+    private DefaultOnScrollChange mDefaultOnScrollChange;
+
     public CommonNestedScrollView(Context context) {
         super(context);
 
@@ -71,7 +82,9 @@
     private void dealAction() {
         // A later call to setOnScrollChangeListener from outside replaces this listener and stops
         // both fading and point tracking.
-        setOnScrollChangeListener(new DefaultOnScrollChange());
+        // refreshPointPosition keeps working because it uses the stored instance directly.
+        mDefaultOnScrollChange = new DefaultOnScrollChange();
+        setOnScrollChangeListener(mDefaultOnScrollChange);
     }
 
     private class DefaultOnScrollChange implements OnScrollChangeListener {
@@ -129,25 +142,37 @@
         private void attachScrollPointListener(int scrollY, int oldScrollY) {
             View child = CommonNestedScrollView.this.getChildAt(0);
             if (mOnScrollToPointViewListener != null && mPointViewList.size() > 0) {
+                int position = -1;
+                view = null;
                 // When the viewport's bottom edge reaches the content's end, the last index is
-                // reported with the content child rather than a point view. This selects the final
+                // selected with the content child rather than a point view. This selects the final
                 // point even if it is too short to scroll into its own range.
                 if (getHeight() + getScrollY() == child.getMeasuredHeight()) {
-                    mOnScrollToPointViewListener.onScrollToView(mPointViewList.size() - 1, child);
+                    position = mPointViewList.size() - 1;
+                    view = child;
                 } else {
+                    int targetHeight = getTargetViewHeight();
                     for (int i = 0; i < mPointViewList.size(); i++) {
                         View pointView = mPointViewList.get(i);
-                        // Each point's range is shifted up by the target view's height. A point
-                        // with top 800 and bottom 1200 under a 100 px target matches scrollY in
-                        // [700, 1100). The callback fires on every scroll event within a range,
-                        // and once for each matching point if ranges overlap.
-                        top = pointView.getTop() - mTargetView.getMeasuredHeight();
-                        bottom = pointView.getBottom() - mTargetView.getMeasuredHeight();
+                        // Each point's range is measured from the top of the scroll content and
+                        // shifted up by the target view's height. A point with top 800 and height
+                        // 400 under a 100 px target matches scrollY in [700, 1100). If ranges
+                        // overlap, the first matching point wins.
+                        top = getTopInContent(pointView) - targetHeight;
+                        bottom = top + pointView.getHeight();
 
                         if (scrollY >= top && scrollY < bottom) {
-                            mOnScrollToPointViewListener.onScrollToView(i, pointView);
+                            position = i;
+                            view = pointView;
+                            break;
                         }
                     }
+                }
+                // Only a change of point is reported; scrolling within the same range, or into a
+                // gap between ranges, keeps the last reported position.
+                if (position != -1 && position != mCurrentPointPosition) {
+                    mCurrentPointPosition = position;
+                    mOnScrollToPointViewListener.onScrollToView(position, view);
                 }
             }
         }
@@ -209,20 +234,61 @@
      * @param offset 偏移量
      */
     public void smoothScrollTo(View view, int offset) {
-        // getTop is relative to the view's parent, so the scroll position matches only for direct
-        // children of the scroll content. Positive offsets scroll past the view's top; negative
-        // ones stop before it.
-        smoothScrollTo(0, view.getTop() + offset);
+        // The view's top is measured from the top of the scroll content, so nested views work as
+        // well as direct children. Positive offsets scroll past the view's top; negative ones stop
+        // before it.
+        smoothScrollTo(0, getTopInContent(view) + offset);
+    }
+
+    /**
+     * 平滑滚动到指定位置的定位View，停在目标View下方
+     * @param position 定位View在列表中的位置，越界时忽略
+     */
+    public void smoothScrollToPoint(int position) {
+        if (position < 0 || position >= mPointViewList.size()) {
+            return;
+        }
+        View pointView = mPointViewList.get(position);
+        // Lands on the start of the point's tracked range, so tracking reports the same index.
+        smoothScrollTo(0, getTopInContent(pointView) - getTargetViewHeight());
+    }
+
+    /**
+     * 计算View相对于滚动内容顶部的距离
+     * @param view 滚动内容中的View
+     * @return 距离滚动内容顶部的像素值
+     */
+    private int getTopInContent(View view) {
+        View content = getChildAt(0);
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        // Translations and scroll offsets of intermediate parents are not taken into account.
+        while (parent instanceof View && parent != content && parent != this) {
+            View parentView = (View) parent;
+            top += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * 目标View的高度，未设置时为0
+     */
+    private int getTargetViewHeight() {
+        return mTargetView == null ? 0 : mTargetView.getMeasuredHeight();
     }
 
     public CommonNestedScrollView setTargetView(View targetView) {
         mTargetView = targetView;
+        // Offsets change, so the next scroll event reports the current point afresh.
+        mCurrentPointPosition = -1;
         return this;
     }
 
     public CommonNestedScrollView addPointView(View view) {
         // Points keep insertion order; the list index is the position reported to the listener.
         mPointViewList.add(view);
+        mCurrentPointPosition = -1;
         return this;
     }
 
@@ -232,21 +298,40 @@
         if (pointViewList != null) {
             mPointViewList.addAll(pointViewList);
         }
+        mCurrentPointPosition = -1;
         return this;
     }
 
     public CommonNestedScrollView setOnScrollToPointViewListener(OnScrollToPointViewListener onScrollToPointViewListener) {
         this.mOnScrollToPointViewListener = onScrollToPointViewListener;
+        // A new listener has heard nothing yet, so the next scroll event reports again.
+        mCurrentPointPosition = -1;
         return this;
     }
 
     /**
+     * 获取最近一次回调的定位View位置
+     * @return 位置，尚未回调时为-1
+     */
+    public int getCurrentPointPosition() {
+        return mCurrentPointPosition;
+    }
+
+    /**
+     * 重新计算当前所在的定位View，布局变化后无需滚动即可回调
+     */
+    public void refreshPointPosition() {
+        mCurrentPointPosition = -1;
+        mDefaultOnScrollChange.attachScrollPointListener(getScrollY(), getScrollY());
+    }
+
+    /**
      * 位置滚动监听
      */
     public interface OnScrollToPointViewListener {
 
         /**
-         * 返回当前所在的View对象
+         * 返回当前所在的View对象，仅在所在位置变化时回调
          * @param position
          * @param targetView
          */
